The history screen wires its seven detail-event streams (system, activity, touch, network, log, notification and console log) with seven near-identical copies of the same observer setup in `onViewCreated`. Each copy also has its own pass-through static helper. Every copy does the same thing: observe on the view lifecycle and route the emitted pair to the host's list screen. This makes the method long and hard to review, and adding a new event type means copying another block. The wiring should be expressed once, with unchanged behaviour, order and lifecycle.

Today `onViewCreated` ends with seven blocks that are the same apart from one getter. Each one does the following:
- reads `viewModel` into a fresh local and checks it for null;
- asks for one `SingleEventLiveData` (`getSystemEventDetail`, `getActivityEventDetail`, `getTouchEventDetail`, `getNetworkRequestDetail`, `getLogEventDetail`, `getNotificationEventDetail`, `getConsoleLogEventDetail`) and skips it when it is null;
- fetches the view lifecycle owner and null-checks it;
- builds an anonymous `Function1` that casts to `Pair`, checks it and calls `navigateDetailScreen`;
- observes through a static helper written only for that block.

The seven static helpers, `observeSystemEventDetail` through `observeConsoleLogEventDetail`, are also identical: each null-checks the callback and invokes it with the value.

The cause is plain duplication. There is no per-stream behaviour hidden in these copies. A reader has to compare seven eighteen-line blocks to confirm they really are the same, and any change to how detail navigation is observed has to be made seven times. Adding an eighth event type means copying a block and a helper again.

The goal is a single place that says how one detail stream is observed, plus a single list of which streams exist. I plan a private instance method, `observeDetailEvents`, that takes one raw `SingleEventLiveData` and does the following:
- returns early when the stream is null;
- gets and checks `getViewLifecycleOwner()`;
- builds the same `Function1` that calls `navigateDetailScreen`;
- observes with a lambda routed through one static helper, `observeDetailEvent`.

That static helper keeps the existing shape: null-check the callback as `$tmp0`, then invoke it. The comment over the observe helpers therefore stays true.

In `onViewCreated`, the seven blocks become one null-checked read of `viewModel`. That read builds an array of the seven streams in today's order and passes each one to `observeDetailEvents`. The array keeps the registration order visible at a glance: system, activity, touch, network, log, notification, console log. This matches the order in which the blocks register today.

I considered going further with a fully generic helper that takes both a stream and a callback, and using it for the export-file and unread-flag streams too. Those two blocks carry different payload types and different targets (`shareFile`, `showUnreadBadge`), and each has its own comment about what it completes. Folding them in would make the helper more abstract without removing any real duplication of intent. The seven detail streams are the ones that are truly interchangeable, because they all end in `navigateDetailScreen`. So the helper is specific to them, and the share and badge blocks stay exactly as they are.

I also considered building one shared `Function1` in `onViewCreated` and passing it into the helper. Creating the callback inside the helper for each stream matches the current code, which builds a fresh callback and a fresh observer lambda per stream. `LiveData` keeps its observers per instance, so a shared callback would also work. Still, one callback per stream keeps each registration independent and mirrors today's behaviour most closely.

The raw `SingleEventLiveData` type is deliberate. The existing blocks already hold the detail streams as raw `SingleEventLiveData navigations` and call `observe(viewLifecycleOwner, o -> ...)` on them. So each getter's result is assignable to that raw type, and the lambda compiles against the raw `Observer` exactly as it does now. A raw array of that type is legal, so the seven getter calls can sit in an array initializer.

Inside the anonymous `Function1`, the unqualified call `navigateDetailScreen(pair)` still binds to the private one-argument instance method of the enclosing fragment. The public static overload takes two arguments, so the call is not ambiguous. This is the same resolution the existing blocks rely on.

On null handling, each old block checks three things: the view model, the stream and the lifecycle owner. The new code keeps all three. The view model is checked once before the array is built, since the array calls every getter on it. The stream is checked by the early return in the helper. The lifecycle owner goes through the same `checkNotNullExpressionValue` call with the same message. The old blocks re-read `viewModel` seven times, but nothing between those reads can reassign it. The field is only written just above, in `onViewCreated`, so one read is equivalent.

Take an example. Suppose the touch stream emits a `Pair` whose first element is the Integer 3 and whose second is an `ArrayList` of two entries. Under the present lines, the third block's callback casts it and calls `navigateDetailScreen`. That method calls `openListScreen(3, list)` on the host when one is attached. Under the new lines, the touch stream is the third array entry, its observer is registered by `observeDetailEvents`, and the same value reaches `navigateDetailScreen`. The result is `openListScreen(3, list)`, with nothing at all when `getHostController()` returns null. A second example is a view model whose `getLogEventDetail` returns null. Today the fifth block's inner `if` skips it. Afterwards the helper returns before touching the lifecycle owner, and the remaining six streams are still registered.

Lifecycle behaviour does not change. Every detail observer is still bound to `getViewLifecycleOwner()`. It stops with the view and is registered again the next time `onViewCreated` runs, as the comment on the items observer already describes. The observers are registered in the same position relative to the items observer before them and the export and badge observers after them.

Nothing outside this class can notice the change. The seven static helpers being removed are private, and the public static bridges stay untouched, including `navigateDetailScreen(HistoryFragment, Pair)`. The new helper methods are private too. The comment inside `onViewCreated` that says the seven streams differ only in their source moves to the new array, where it still describes the code exactly.

A test for this screen should pin down a few things:
- emitting a pair on each of the seven detail streams produces exactly one `openListScreen` call with that pair's int and list;
- a null stream from the view model is skipped without affecting the others;
- after the view is destroyed and recreated, each emission is still delivered once rather than twice, confirming the observers follow the view lifecycle;
- the export and unread-flag streams behave exactly as before.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Observes one detail-event stream on the view lifecycle and routes each emitted Pair to
+     * navigateDetailScreen. A stream the view model does not provide is skipped.
+     */
+    private void observeDetailEvents(SingleEventLiveData navigations) {
+        if (navigations == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        Function1 callback = new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                Pair pair = (Pair) o;
+                Intrinsics.checkNotNullParameter(pair, "p0");
+                navigateDetailScreen(pair);
+                return Unit.INSTANCE;
+            }
+        };
+        navigations.observe(viewLifecycleOwner, o -> observeDetailEvent(callback, o));
+    }
+
     // UI Setup functions
 
     private void setupToolbar() {
@@ -299,37 +321,7 @@
         fragment.updateUI(state);
     }
 
-    private static final void observeSystemEventDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeActivityEventDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeTouchEventDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeNetworkRequestDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeLogEventDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeNotificationEventDetail(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-    }
-
-    private static final void observeConsoleLogEventDetail(Function1 callback, Object value) {
+    private static final void observeDetailEvent(Function1 callback, Object value) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
     }
@@ -405,132 +397,21 @@
                 data.observe(viewLifecycleOwner, o -> observeUi(callback, o));
             }
         }
-        ActivityHistoryViewModel firstDetailModel = viewModel;
-        if (firstDetailModel != null) {
-            // The seven detail streams here and below differ only in their source; each routes a
-            // Pair to navigateDetailScreen.
-            SingleEventLiveData navigations = firstDetailModel.getSystemEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeSystemEventDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel secondDetailModel = viewModel;
-        if (secondDetailModel != null) {
-            SingleEventLiveData navigations = secondDetailModel.getActivityEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeActivityEventDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel thirdDetailModel = viewModel;
-        if (thirdDetailModel != null) {
-            SingleEventLiveData navigations = thirdDetailModel.getTouchEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeTouchEventDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel fourthDetailModel = viewModel;
-        if (fourthDetailModel != null) {
-            SingleEventLiveData navigations = fourthDetailModel.getNetworkRequestDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeNetworkRequestDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel fifthDetailModel = viewModel;
-        if (fifthDetailModel != null) {
-            SingleEventLiveData navigations = fifthDetailModel.getLogEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeLogEventDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel sixthDetailModel = viewModel;
-        if (sixthDetailModel != null) {
-            SingleEventLiveData navigations = sixthDetailModel.getNotificationEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeNotificationEventDetail(callback, o));
-            }
-        }
-        ActivityHistoryViewModel seventhDetailModel = viewModel;
-        if (seventhDetailModel != null) {
-            SingleEventLiveData navigations = seventhDetailModel.getConsoleLogEventDetail();
-            if (navigations != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                Function1 callback = new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        Pair pair = (Pair) o;
-                        Intrinsics.checkNotNullParameter(pair, "p0");
-                        navigateDetailScreen(pair);
-                        return Unit.INSTANCE;
-                    }
-                };
-                navigations.observe(viewLifecycleOwner, o -> observeConsoleLogEventDetail(callback, o));
+        ActivityHistoryViewModel detailModel = viewModel;
+        if (detailModel != null) {
+            // The seven detail streams differ only in their source and are registered in this
+            // order; each routes a Pair to navigateDetailScreen.
+            SingleEventLiveData[] detailStreams = {
+                    detailModel.getSystemEventDetail(),
+                    detailModel.getActivityEventDetail(),
+                    detailModel.getTouchEventDetail(),
+                    detailModel.getNetworkRequestDetail(),
+                    detailModel.getLogEventDetail(),
+                    detailModel.getNotificationEventDetail(),
+                    detailModel.getConsoleLogEventDetail()
+            };
+            for (SingleEventLiveData navigations : detailStreams) {
+                observeDetailEvents(navigations);
             }
         }
         ActivityHistoryViewModel shareModel = viewModel;
